The converter's enumeration does not stay ended. When a read or parse error occurs, for example a quoted value followed by something other than the delimiter, hasMoreElements logs the error and reports false. A later call still reads on from wherever the reader stopped and can hand out records from the middle of a broken input. After normal end of input, a further call touches the reader again and logs a spurious I/O error if the reader has been closed by then. Once hasMoreElements has reported false, it should keep reporting false without reading anything more.

hasMoreElements reads ahead by calling getNextFields whenever no record is pending. getNextFields chooses fixed-length or delimiter parsing. It turns any IOException into a logged "core.impex.IOError" message and a false result. The comments in the catch block and next to the "Unexpected token" exception both say an error ends the whole enumeration. Nothing enforces that, though. hasMoreElements only remembers whether a record is pending. On the next call it asks getNextFields again, and getNextFields builds a fresh LineParser and reads the next physical line.

Take delimiter ';', names [x, y], and the two lines `"a"b;c` and `d;e`. The quoted-field code reads 'a' and then a quote that is not at the end of the line. It reads 'b', leaves the loop, finds that 'b' is not the delimiter, and throws "Unexpected token 'b' found at position 4". The first hasMoreElements call logs this and returns false. Today a second call reads `d;e` and returns true with {x=d, y=e}. A caller that polls defensively, or a loop that retries after false, receives records that follow corrupt data, as if nothing had happened. The lines swallowed by a multi-line quoted value before the error are lost, so what comes next may not even start on a record boundary.

The end-of-input case has a quieter version of the same weakness. After readLine has returned null, every further hasMoreElements call reads again. On an open BufferedReader that is harmless. If the pipelet or anyone else has probably closed the reader by then, readLine throws "Stream closed", and the enumeration logs an error for an input that was read completely and correctly.

The cause is that the enumeration has only one state flag, and that flag means "a record is pending", not "the input is finished". I want a second flag that is set the first time getNextFields yields false and is checked before any further read. I set it in hasMoreElements rather than in getNextFields or in each parser. That spot sees both endings, real end of input and a caught IOException, and the two parsing paths stay untouched. Closing the reader at that point is tempting, but the reader belongs to the caller, so it stays open.

A record that comes back with a warning does not end the enumeration. That happens when a line has more values than names, or when a fixed-length line stops inside a field. Both paths return true from their parsers, so the new flag stays clear for them and later lines are still read as before. Only a false result ends the enumeration, which matches the comments.

The pending-record check stays first, so repeated hasMoreElements calls while a record waits still return true without reading. nextElement does not change: after the last record it throws NoSuchElementException because hasMoreElements is false, just as now. The old assignment of false to hasMoreElements before the final return was redundant, because that branch is only reached when it is already false. Dropping it changes nothing. The catch-block comment and the comment on the reader field need a sentence saying that the reader is not read again once false has been reported.

A test should feed the broken line above followed by a valid line. It should assert that hasMoreElements returns false twice in a row and that the error is logged exactly once. A second test should exhaust a small input, close the reader, and call hasMoreElements again. It should see false with no logged error. A regression case should keep a line with too many values in the middle of the input and check that the lines after it still come through.

With the same two-line input, the new code returns false on the first call and logs the "Unexpected token" message. The second call returns false at once without calling readLine, and `d;e` is never turned into a record. With an input that ends cleanly, the first false comes from readLine returning null, and every later call returns false without touching the reader.

@@ -18,7 +18,7 @@
     /**
      * Enumeration that reads one input line ahead in hasMoreElements and hands it out in
      * nextElement. A line is split either by fixed field lengths or by the delimiter, with quoted
-     * fields.
+     * fields. Once hasMoreElements has reported false, the reader is never read again.
      */
     private BufferedReader reader;
     private char fieldDelimiter;
@@ -32,6 +32,11 @@
     private List<Integer> fieldLengths;
     private boolean fixedLengthMode;
     private boolean hasMoreElements = false;
+    /**
+     * Set once the input is used up or a read or parse error occurred. From then on
+     * hasMoreElements reports false without touching the reader again.
+     */
+    private boolean exhausted = false;
 
     /**
      *  Constructor for the {@link ASCIIConvertIterator} converter. If field lengths are given,
@@ -83,8 +88,8 @@
         }
         catch (IOException ioe)
         {
-            // A read or parse error ends the enumeration. The message is logged and
-            // hasMoreElements reports false.
+            // A read or parse error ends the enumeration. The message is logged once,
+            // hasMoreElements reports false and no later call reads from the reader again.
             logger.logMessage(ImpexLogger.LOG_ERROR, "core.impex.IOError", ioe.getMessage());
             return false;
         }
@@ -163,12 +168,19 @@
         {
             return true;
         }
-        else if (getNextFields())
+        // Once false has been reported, the enumeration stays ended. Without this, a further call
+        // would read on from wherever the reader stopped, e.g. behind a broken quoted field, or
+        // log an error if the reader has been closed meanwhile.
+        if (exhausted)
+        {
+            return false;
+        }
+        if (getNextFields())
         {
             hasMoreElements = true;
             return true;
         }
-        hasMoreElements = false;
+        exhausted = true;
         return false;
     }
 
